Switching tabs from the main screen updates the ObservableInt right away but the navigation LiveData only later, through a posted update. Two quick switches lose the first one, and code reading the LiveData straight after a switch gets the old tab. On the main thread, both holders should change together and every switch should reach observers. Calls from other threads must keep working.

Today `navigation(int)` always calls `navigation.postValue(position)` and then `page.set(position)`. The data binding calls it on the main thread when the user picks a tab, with `sourceId - 1` as the argument. Because of that, the posted value is not applied at once. It waits on a runnable queued to the main looper. `postValue` also coalesces: if a second post arrives before the first runnable runs, only the newest value is delivered. So two holders that are meant to mirror each other disagree for a while, and switches can vanish for observers of the LiveData. The comments on the field and the method even describe this lag as expected behaviour. It is a weakness in the method itself, not a requirement.

Some examples with the current lines. A main-thread call `navigation(2)` on a fresh view model leaves `page.get()` at 2 while `navigation.getValue()` is still null until the looper gets to the posted runnable. Calls `navigation(1)` and then `navigation(3)` in the same main-thread pass deliver only 3 to observers, so the switch to 1 is never seen. With the fix, the first case gives 2 from both holders as soon as the call returns. In the second case observers receive 1 and then 3, in order.

Replacing `postValue` with `setValue` unconditionally would be wrong. `setValue` throws when called off the main thread, and the field comment promises the method can be called from any thread. So I branch on `Looper.myLooper() == Looper.getMainLooper()`. On the main thread I use `setValue`, which dispatches synchronously to active observers. Anywhere else I keep `postValue`, which behaves exactly as it does today. That needs an `android.os.Looper` import next to the existing `android.os.Bundle` import. I considered the architecture-components task executor to check for the main thread, but it is a restricted API. The plain Looper comparison is standard Android.

Ordering matters too. Once `setValue` fires observers synchronously, an observer that reads `page` while handling the change would see the old index if `page` were still written second. So `page.set(position)` moves before the LiveData update. Then, on the main thread, anything an observer can read is already consistent. Off the main thread `page` still changes first and `navigation` follows later, as before, so the comments should say the lag remains only in that case. Both the field comment on `navigation` and the method comment now state things that would be false, so I rewrite them to describe the two paths.

A test should call `navigation(2)` on the main thread and assert that both `navigation.getValue()` and `page.get()` are 2 immediately. It should also attach an observer, call `navigation(1)` and `navigation(3)` back to back, and check that it records both values in order. A third case can call the method from a background thread and confirm that nothing throws and the value arrives after the main looper is drained.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
@@ -32,8 +33,9 @@
 public class MainViewModel extends BaseViewModel<HttpDataSourceImpl> {
 
     /**
-     * Selected tab index for observers. It is set with postValue, so navigation can be called from
-     * any thread and observers receive the value later on the main thread.
+     * Selected tab index for observers. navigation can be called from any thread: on the main
+     * thread the value is set at once and observers see every change, while from other threads it
+     * is posted and observers receive it later on the main thread.
      */
     public MutableLiveData<Integer> navigation = new MutableLiveData<>();
 
@@ -90,12 +92,18 @@
 
 
     /**
-     * Writes both holders. page changes immediately, while navigation's observers see the value
-     * only after the posted update runs on the main thread, so the two can briefly differ.
+     * Writes both holders. page is set first so observers of navigation read the new index. On the
+     * main thread navigation is set at once, so both holders agree and no change is dropped. From
+     * other threads the update is posted, so navigation's observers see it only after it runs on
+     * the main thread and the two can briefly differ.
      */
     public void navigation(int position) {
-        navigation.postValue(position);
         page.set(position);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            navigation.setValue(position);
+        } else {
+            navigation.postValue(position);
+        }
     }
 
     public void getAdPosition() {
